Reading a response payload, a client often needs to know whether a top-level key names one of the blocks it understands ("ad", "hotword", "control" and so on), and whether a key inside the control data is a configuration setting it knows. Today the block names and configuration keys are just loose string constants, so every caller has to repeat a long chain of comparisons and keep it in step with this class by hand. Provide a single, case-sensitive way to test a key against each of these two groups and to enumerate them, without changing any existing key.

The class is a flat list of public static final String constants. The header comment already says the keys fall into groups: item fields, configuration fields, block names and per-item identifiers. It also warns that a key's meaning depends on where it is read, because several strings are shared. Only comments mark the groups, though: "//config part" and the block-names Javadoc. A caller that wants to know whether a key it just read belongs to one of those groups has nothing to ask. It has to compare against every constant in the group itself.

I see two places where that really matters. The first is the top level of a response. A parser walks the keys there and dispatches on block names: adBlockKey "ad", hotwordBlockKey "hotword", controlBlockKey "control", errorBlockKey "error", domobBlockKey "domob", ownBlockKey "own", wheelBlockKey "wheel", searchAdBlockKey "searchad", recommendBlockKey "recommend" and extendBlockKey "extend". Anything else at that level is unknown, and a parser has to decide whether to skip it. The second place is the configuration data. It runs from cacheDurationKey "cache_duration" through showEWallEntryKey "showEWallEntry". A client applying settings wants to tell a known setting from something it should ignore.

The naming in the config group makes hand-written checks fragile. The comment on hasBannerKey says the styles are mixed: "ishavebanner" is lowercase with no separator, "showUpdate" and its neighbours are camelCase, and "cache_duration" and "top_tim" use underscores. A caller that lowercases a key, or trusts its memory of the spelling, gets it wrong. A caller that copies the list of constants into its own switch falls out of date as soon as a key is added here. The list belongs in the class that defines the strings.

I'll add two read-only sets. The first, configKeys, holds the nineteen constants from the config part. The second, blockKeys, holds the ten block names. Each gets a predicate, isConfigKey and isBlockKey. I'm following the file's own naming: constants here are lowerCamelCase with a Key suffix, not upper snake case, so the sets are named the same way. The upper half of the file is indented with tabs and the lower half with four spaces, so each addition uses the indentation of the section it sits in.

I build each set from the existing constants, not from string literals. That keeps the wire strings defined once. The sets cannot disagree with the constants, and every comment about exact, case-sensitive spelling still holds. I wrap them in Collections.unmodifiableSet so no caller can change what counts as a block or a setting for the rest of the program. That needs imports of Arrays, Collections, HashSet and Set from java.util. The file has no imports today, so they go right after the package line.

I considered an enum of groups with a method that classifies any key. The header comment argues against it. "id" is both itemIdKey and appIdKey, "tr" is both trackingKey and trackingIdKey, and "name", "title" and "text" make sense in several places. A key-to-group function would have to pick one answer for strings that legitimately have several. A question scoped to one group, asked where the caller already knows which level it is reading, has no such ambiguity. I'm also leaving the item-field and per-item groups without sets. They overlap each other, and no caller reads them in a way where "is this one of them" means anything clear.

For blocks, the Javadoc says no block name repeats another constant in this class. So a true answer from isBlockKey can only mean a block, and never an item field that happens to share the string. The config keys don't collide with the block names either. I'll extend the block Javadoc and the "//config part" comment to point at the new sets, so anyone adding a key sees that it also has to be listed. That is the one real maintenance cost of this approach: a new block name added as a constant but not to blockKeys would not be recognised. Putting the sets directly under their groups keeps that omission easy to spot.

Some examples. isBlockKey("searchad") returns true, because searchAdBlockKey is "searchad". isBlockKey("searchAd") returns false, since HashSet.contains on strings is case-sensitive, which matches the exact-spelling rule the file already states. isBlockKey("id") returns false, even though "id" is a perfectly good item key. isConfigKey("showUpdate") returns true, and isConfigKey("showupdate") returns false. isConfigKey("ishavebanner") returns true. isConfigKey("tr") returns false, since tracking belongs to items, not configuration. Today there is no such call at all. A caller has to write something like controlBlockKey.equals(k) || errorBlockKey.equals(k) and so on across ten or nineteen terms.

On edge cases: a null key has to be safe, because parsers sometimes pass through whatever a JSON iterator gives back. contains(null) on a HashSet, and so on its unmodifiable wrapper, returns false without throwing. That gives the right answer with no explicit guard. An empty string gives false too, since no constant is empty. Initialisation order is not a concern. The String constants are compile-time constants, and each set is declared after the constants it lists anyway.

Nothing existing changes. Every constant keeps its name and value. The wire format a server sends is untouched. Code that compares against the constants directly keeps working exactly as before. The additions are new public members only, so no caller's compile or behaviour shifts.

A test should pin down the membership of both sets exactly. blockKeys should have size ten and contain each block constant. configKeys should have size nineteen and contain each config constant from cacheDurationKey through showEWallEntryKey. The test should also cover case sensitivity ("searchAd", "showupdate" and "ISHAVEBANNER" all false) and the null and empty-string cases. It should check that item keys such as itemIdKey, trackingKey and positionKey are in neither set. Finally, add and clear on either set should throw UnsupportedOperationException. That confirms callers can enumerate the groups but not alter them.

Those checks do not guard the maintenance rule. If a later key is added to a group but not to its set, the size assertion still passes, because the set itself is unchanged, and nothing points at the missing entry.

@@ -2,8 +2,15 @@
  * Names the keys of a response payload as string constants, in groups for item fields,
  * configuration fields, block names and per-item identifiers. Several groups reuse the same
  * string, so what a key means depends on where it is read, not on the string alone.
+ * The configuration keys and block names are also collected in read-only sets, so a reader
+ * can test a key against one of those groups without repeating the constants.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdResponseFields {
 
@@ -37,7 +44,7 @@
 	
 	public static final String textKey = "text";
 	
-	//config part
+	//config part, every key down to showEWallEntryKey is also listed in configKeys
 	public static final String cacheDurationKey = "cache_duration";
 	public static final String entPicKey = "ent_pic";
 
@@ -75,6 +82,31 @@
 	
 	public static final String showEWallEntryKey = "showEWallEntry";
 
+	/**
+	 * All configuration keys above, as a read-only set. Membership is exact and case-sensitive;
+	 * a key added to the config part must be added here as well.
+	 */
+	public static final Set<String> configKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			cacheDurationKey,
+			entPicKey,
+			picUrlKey,
+			newRemKey,
+			topTimeKey,
+			debutShowKey,
+			showNumKey,
+			turnOffKey,
+			adOrderKey,
+			appClassifyKey,
+			maximumKey,
+			intervalKey,
+			hasBannerKey,
+			showUpdateKey,
+			showOpenKey,
+			showNewKey,
+			showSearchEntryKey,
+			timeoutKey,
+			showEWallEntryKey)));
+
     /**
      * "sid" here is the same string as EventParams.sessionIdParam, which uses it under a different
      * Java name.
@@ -84,7 +116,8 @@
     public static final String deviceIdKey = "dmid";
 
     /**
-     * None of these block names repeats another constant in this class.
+     * None of these block names repeats another constant in this class, so membership in
+     * blockKeys below identifies a block unambiguously. A new block name must be added there too.
      */
     public static final String adBlockKey = "ad";
     public static final String hotwordBlockKey = "hotword";
@@ -96,6 +129,21 @@
     public static final String searchAdBlockKey = "searchad";
     public static final String recommendBlockKey = "recommend";
     public static final String extendBlockKey="extend";
+
+    /**
+     * All block names above, as a read-only set. Membership is exact and case-sensitive.
+     */
+    public static final Set<String> blockKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            adBlockKey,
+            hotwordBlockKey,
+            controlBlockKey,
+            errorBlockKey,
+            domobBlockKey,
+            ownBlockKey,
+            wheelBlockKey,
+            searchAdBlockKey,
+            recommendBlockKey,
+            extendBlockKey)));
     
     /**
      * itemIdKey and appIdKey are both "id", and trackingIdKey matches trackingKey, so either name
@@ -118,4 +166,20 @@
      * The short key "pos" differs from the "position" parameter name in EventParams.
      */
     public static final String positionKey = "pos";
+
+    /**
+     * Tells whether the given key is one of the configuration keys. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isConfigKey(String key) {
+        return configKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the given key names one of the response blocks. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isBlockKey(String key) {
+        return blockKeys.contains(key);
+    }
 }
